On the launcher screen, if the moment to move on arrives while the network dialog is showing, the move to the main screen or the sex selector is silently dropped, and closing the dialog does not bring it back, so the user can stay stuck on the splash. The splash ad has the opposite fault: it opens and closes the launcher even though the dialog is still up. Both moves should wait for the dialog, then happen once without a restart, including after the app has been in the background. Choosing to exit from the dialog should cancel the waiting move.

The launcher has two ways out: navigateNext, which goes to the main screen or the sex selector, and the tail of the ad path, which opens the chosen ad screen with its extras. Both end in finish(), so each is meant to be a single, final step. They disagree about the network dialog, and each gets it wrong in its own way.

In navigateNext the first thing that happens is a test of isNetChangeDialogShow(), and when it is true the method simply returns. Nothing records that the move was wanted. The request comes from an event, which is probably delivered once, so when the dialog later goes away there is nothing left to ask again. The existing comment says the screen stays open, which is accurate, but it stays open for good unless some other event happens to arrive.

The ad tail has no such test. It calls startActivity(target, bundle) and then finish() whatever is on screen, so the launcher closes underneath a dialog that still expects an answer. Adding the same early return there would make the two consistent, but it would only spread the first fault to the second path.

So the cause is that "not now" is treated as "never" in one place and not considered in the other. What I want is one route for both: remember the move, make it at once if the dialog is not showing, otherwise keep it until it is gone. A Runnable field is enough for that. It lets each path keep its own startActivity call exactly as it stands, with the ad entry and the false flag still in the bundle, while the waiting and the finish() live in one shared method. It also leaves the sex-selected check inside the move, so it is read when the screen actually opens.

The remaining question is how to learn that the dialog has closed. The only hook here is exitNetChangeDialog, and that is the leaving path, which goes on to call OooO00o on the app manager; it is not a signal to continue. Waiting for window focus to return is tempting, but it only works if the dialog takes focus, which is probably so but would have to be checked. Asking isNetChangeDialogShow() again after a short delay relies on nothing beyond the method already used here. A check every 300 milliseconds, and only while a move is held, costs next to nothing and is barely noticeable as a delay.

Take a user who has already chosen a sex, so getSexSelectedFlag() is 1, and suppose the dialog is up when navigateNext runs. Today the method returns, and when the user closes the dialog two seconds later nothing follows. With the new behaviour the move is held, the check repeats while the dialog shows, and within about 300 milliseconds of it closing MainActivity opens and the launcher finishes. With the dialog absent, both versions open MainActivity straight away and finish.

Now take an ad entry whose source has led to SplashGDTActivity, again with the dialog showing. Today that activity starts immediately and the launcher finishes behind the dialog. Afterwards the same target and the same bundle wait in the held move, and the ad screen opens only once isNetChangeDialogShow() returns false. Without the dialog there is no delay at all, because the first check happens synchronously.

Two requests could arrive while one is held, for instance the ad and then the plain move on. I keep the first and ignore the later one. If both were kept, two screens would open one after the other when the dialog closes. If the last one won, a late plain move could throw away an ad that had already been chosen. Without a dialog the first one also takes effect first and finishes the launcher, so this matches the usual order of things.

Leaving through the dialog needs care, because the dialog presumably stops showing at that point too, and a waiting check would read that as permission to continue. So exitNetChangeDialog clears the held move before it calls OooO00o. Any check that still fires afterwards finds nothing to do and returns, which is why the null test sits in the method that makes the move and not only in its callers.

The background is the other trap in a repeated check. If the user sends the app away while a move is held, a timer that keeps running could try to start an activity from the background, which newer Android versions may refuse, and the finish() after it would then close the launcher with nothing opened. I therefore take the check off the view in onStop and look again in onStart. That needs one fixed Runnable instance for the check, since removeCallbacks matches by identity and a fresh method reference each time would not be found. Because a stopped activity passes through onStop before it is destroyed, the same removal also keeps a check from outliving the screen, and onDestroy can stay as it is.

The header comment and the one inside navigateNext have to follow, since the second would otherwise still claim that nothing happens under the dialog. The remark about why the launcher finishes moves to the shared method, where the finish() now is. Nothing changes for the ad screens themselves: they receive the same extras, and the ones that log under the "SplashActivity" tag only share that text.

A test should hold the dialog answer at true, trigger the plain move, and expect no new activity and no finish; then switch the answer to false, let the delay pass, and expect exactly one start and one finish. The same pair belongs on the ad path, with the extras compared as well. I would add a case where exitNetChangeDialog runs while a move is held and no screen may open, one where the activity stops and starts again in between, and one where a second request during the wait is ignored.

@@ -3,7 +3,8 @@
  * privacy popup. The popup's agree button saves consent and starts; its decline button dismisses
  * the popup and calls the app manager's OooO00o. start() fires the loading calls. The view model's
  * adInfoEvent then picks a splash-ad screen and passes the ad entry with a false "flag", while
- * jumpToMainEvent moves on and finishEvent closes this screen.
+ * jumpToMainEvent moves on and finishEvent closes this screen. Opening the ad and moving on both
+ * wait while the network dialog shows and carry on once it has closed.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -40,6 +41,13 @@
      */
     private ShowPrivacyPolicyPop privacyPop;
 
+    // How long a held move waits before it looks at the network dialog again, in milliseconds.
+    private static final long DIALOG_RECHECK_MS = 300;
+    // The move to the next screen while it is held back; null when there is none.
+    private Runnable pendingMove;
+    // One instance, so that onStop can take the posted check back off the view.
+    private final Runnable pendingMoveCheck = this::runPendingMove;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.acitivity_splash;
@@ -145,23 +153,49 @@
         // move on after the ad instead of only closing.
         bundle.putSerializable("adInfoDetailEntry", entry);
         bundle.putBoolean("flag", false);
-        startActivity(target, bundle);
+        moveOn(() -> startActivity(target, bundle));
+    }
+
+    /**
+     * Onboarded users go to the main screen, first-time users to the sex selector.
+     */
+    private void navigateNext() {
+        moveOn(() -> {
+            if (AppConfig.getSexSelectedFlag() == 1) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(SelectorSexActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen and closes this one, at once or as soon as the network dialog has
+     * closed. While one move is held, a later one is ignored.
+     */
+    private void moveOn(Runnable move) {
+        if (pendingMove != null) {
+            return;
+        }
+        pendingMove = move;
+        runPendingMove();
+    }
+
+    /**
+     * Makes the held move, or looks again later while the network dialog still shows.
+     */
+    private void runPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        if (isNetChangeDialogShow()) {
+            binding.getRoot().postDelayed(pendingMoveCheck, DIALOG_RECHECK_MS);
+            return;
+        }
+        Runnable move = pendingMove;
+        pendingMove = null;
+        move.run();
         // The launcher finishes so that pressing back on the next screen does not return here.
-        finish();
-    }
-
-    /**
-     * Onboarded users go to the main screen, first-time users to the sex selector.
-     */
-    private void navigateNext() {
-        // While the network dialog shows, nothing happens and this screen stays open.
-        if (isNetChangeDialogShow())
-            return;
-        if (AppConfig.getSexSelectedFlag() == 1) {
-            startActivity(MainActivity.class);
-        } else {
-            startActivity(SelectorSexActivity.class);
-        }
         finish();
     }
 
@@ -176,6 +210,8 @@
     @Override
     public void exitNetChangeDialog() {
         super.exitNetChangeDialog();
+        // The user is leaving, so a held move must not open the next screen any more.
+        pendingMove = null;
         // Leaving the network dialog also calls the app manager's OooO00o, as the privacy decline
         // button does.
         AppManager.getAppManager().OooO00o();
@@ -191,6 +227,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A move still held when the app went to the background carries on from here.
+        runPendingMove();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No check runs in the background, where the next screen might not be allowed to open.
+        binding.getRoot().removeCallbacks(pendingMoveCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (privacyPop != null) {
